Screens that need a handful of specific documentaries, such as a saved list or a row of picks, can only ask for them one id at a time. Each call answers separately through its own callback, so the caller has to count the replies, put them back in order and work out what to do when one of them fails. The provider should accept several ids and answer once: with all the documentaries in the order asked, or with a single failure. Callers could then treat this like the existing full-list fetch.

Today the provider has two entry points. `get` fetches the whole list for an adult and children flag pair. `getById` fetches one item and wraps it in a one-element list, passing null in place of the user. The header comment frames that wrapping as a way to let callers treat both results the same. The gap is the case in between, where a caller holds a known set of ids. The only option is to call `getById` in a loop, and each call fires `onProviderSuccess` or `onProviderFailure` on its own, whenever its reply arrives.

That loop pushes real work onto every caller. The replies are asynchronous, so they can come back in any order. The caller needs a counter to know when the last one is in, a slot per id to restore the order, and a rule for when one id fails while others succeed. The callback interface gives no way to know which id a given reply belongs to, because `onProviderSuccess` only receives a list and a user. Done naively, a caller ends up painting a row several times, or painting it half-filled and then showing an error. That is why this belongs in the provider and not in each screen.

I want a method that takes a list of ids and reports exactly once through the same `OnDocumentaryProviderCallback`. A new callback type is not worth it. The header comment already promises that every path uses the same three outcomes, and reusing the interface keeps the promise and lets a caller reuse the handler it already has for `get`. Like `getById`, it passes null for the user, since a by-id reply carries none.

The method starts one `service.getById` request per id, the same call `getById` already makes. I use that rather than a batch endpoint because the service interface is only called here through `get` and `getById`, and I won't assume it has anything else. Each reply is written into a fixed array at the index of its id, so the order of the result follows the order of the ids and not the order of arrival. An `AtomicInteger` starts at the number of ids and counts down. When the last successful reply brings it to zero, the array is compacted into a list and handed to `onProviderSuccess`. An `AtomicBoolean` guards the single report. Whichever outcome wins the compare-and-set reports, and any later reply is ignored. Retrofit on Android probably delivers these callbacks on the main thread, so the atomics are not strictly needed for safety. They do keep the report-once rule correct whichever thread delivers the replies, and they make it explicit.

For failures, the first non-2xx reply reports `response.message()` and the first network failure reports `t.getMessage()`. That mirrors `getById` exactly. The Javadoc on `getById` points out that it uses the HTTP status message rather than `ErrorParse`. The new method hits the same endpoint, so the same convention seems right, and a caller sees the same text whether it fetched one id or several. Partial success is not reported. If three ids are requested and one returns 404, the caller gets one `onProviderFailure` and no list. That is the simplest contract to rely on, and it matches how `get` behaves as a single request.

One place where I deliberately differ from `getById` is a successful reply with no body. `getById` adds `response.body()` to its list unconditionally, so that case yields a list holding a single null. For a batch, scattering nulls through the list would force every consumer to null-check each entry. So a missing body is dropped when the array is compacted, and the rest keep their relative order. The Javadoc on the new method has to say so, because a caller counting results against ids will notice.

Edge cases. An empty or null id list would otherwise never report, since no request starts and the counter never reaches zero. So it reports success straight away with an empty list and a null user. If `service.getById` throws while the requests are being queued, the catch reports `onProviderException`, as the other two methods do. By then earlier requests may already be queued, so the exception also goes through the report-once guard, and their later replies are then ignored. Duplicate ids just produce duplicate requests and duplicate entries at their own positions, which I think is the least surprising behaviour.

Some comments have to follow. The file header says "Both methods report" and describes a single-item path with a one-element list, and both statements stop being complete. The constructor comment says the service is shared by `get` and `getById`, and it will be shared by three methods. I also need imports for `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. Those are standard library, so no new dependency. The compaction lives in a small private static helper at the bottom of the class, to keep the callback body short.

A worked example. Ids "a" and "b", where "b" replies first and both succeed. Under the current code the caller makes two `getById` calls and receives two `onProviderSuccess` calls, first with [b] and then with [a], each with a null user. Under the new method the caller receives one `onProviderSuccess` with [a, b] and a null user, after both replies are in. If "b" instead comes back with a 404, today the caller gets `onProviderFailure` with the status message for "b" and separately a success with [a]. With the new method it gets only the `onProviderFailure` with that message, and the reply for "a" is discarded whether it arrives before or after.

The existing methods keep their behaviour. `get` keeps its `ErrorParse` message and its empty-response default. `getById` still adds the body as is and still reports `response.message()`. The callback interface is unchanged, so the anonymous callback that the adapter provider builds for `get` still compiles and receives the same arguments.

Tests should pin down the following. Results come back in id order when replies arrive out of order. Exactly one report happens when two requests fail. There is no success after a failure, and no failure after a success. An empty id list gives an immediate empty success. A body-less success is dropped rather than kept as null. The user argument is always null.

@@ -1,10 +1,10 @@
 /*
  * Fetches documentaries from the documentary service, either the full list for an adult and
- * children flag pair or a single item by id. Both methods report through the same
- * OnDocumentaryProviderCallback and share one service created in the constructor. Each uses the
- * same three outcomes: success, onProviderFailure with a message, and onProviderException for
- * setup errors. The single-item path wraps its result in a one-element list with no user, so
- * callers can treat both results the same way.
+ * children flag pair, a single item by id, or several items by id reported together. All three
+ * methods report through the same OnDocumentaryProviderCallback and share one service created in
+ * the constructor. Each uses the same three outcomes: success, onProviderFailure with a message,
+ * and onProviderException for setup errors. The by-id paths wrap their result in a list with no
+ * user, so callers can treat every result the same way.
  */
 package com.norneria.api.provider;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +34,7 @@
 
     public DocumentaryProvider(Context context) {
         this.context = context;
-        // Built once from ApiHelper and shared by get and getById.
+        // Built once from ApiHelper and shared by get, getById and getByIds.
         this.service = new ApiHelper(context).documentaryInterface();
     }
 
@@ -100,6 +102,54 @@
         }
     }
 
+    /**
+     * Fetches several documentaries by id and reports once, after every request has finished.
+     * The list follows the order of ids; an id whose successful reply has no body is left out.
+     * Like getById, a non-2xx reply reports the HTTP status message. Only the first failure is
+     * reported and later replies are ignored. An empty or null id list reports an empty list.
+     */
+    public void getByIds(List<String> ids, final OnDocumentaryProviderCallback callback) {
+        if (ids == null || ids.isEmpty()) {
+            callback.onProviderSuccess(new ArrayList<Documentary>(), null);
+            return;
+        }
+        final Documentary[] results = new Documentary[ids.size()];
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                final int index = i;
+                service.getById(ids.get(i))
+                        .enqueue(new Callback<Documentary>() {
+                            @Override
+                            public void onResponse(@NonNull Call<Documentary> call, @NonNull Response<Documentary> response) {
+                                if (response.isSuccessful()) {
+                                    results[index] = response.body();
+                                    if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                                        // A single set of results comes without a user, so null
+                                        // is passed in its place.
+                                        callback.onProviderSuccess(collect(results), null);
+                                    }
+                                } else if (finished.compareAndSet(false, true)) {
+                                    callback.onProviderFailure(response.message());
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(@NonNull Call<Documentary> call, @NonNull Throwable t) {
+                                if (finished.compareAndSet(false, true)) {
+                                    callback.onProviderFailure(t.getMessage());
+                                }
+                            }
+                        });
+            }
+        } catch (Exception e) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onProviderException(e);
+            }
+        }
+    }
+
     public interface OnDocumentaryProviderCallback {
         void onProviderSuccess(List<Documentary> documentarys, User user);
 
@@ -108,4 +158,15 @@
         void onProviderException(Throwable t);
     }
 
+    // Keeps the order of results and drops entries whose reply had no body.
+    private static List<Documentary> collect(Documentary[] results) {
+        List<Documentary> documentarys = new ArrayList<>();
+        for (Documentary documentary : results) {
+            if (documentary != null) {
+                documentarys.add(documentary);
+            }
+        }
+        return documentarys;
+    }
+
 }
